When a main product's completion difference is split across the main and joint products, the rounding residue is meant to land on the product with the greatest weight. Today the receiver is picked by comparing the rounded shares as signed numbers. For a negative difference, that means the smallest-magnitude share takes the residue, so the same weights send it to different products depending on the sign. The residue should always go to the product with the greatest finished quantity times weight, for every field and for any sign. The split should still sum exactly to the original amount.

The reduce step tags each main row with the product type C. When joint completion exists, calcMainJoinProductCost calls mainjoinAlloc on every main row, for qty and amt if the row has no cost subelement and for each field in DIFF_FIELD_ARR otherwise. mainjoinAlloc walks the entries of resultVoMaps and skips type B and zero finished quantity. For each remaining entry it computes a ratio of finished qty × weight over totalMuilt and rounds the share half-up to the amount precision. It writes the share either onto the main row or onto the joint row from getProductRow, and subtracts it from diffFinAmt. Whatever is left in diffFinAmt is added to allocMaxRow at the end.

The trouble is how allocMaxRow is chosen. Both branches use the same test: allocMaxRow is null, or allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt) < 0. That is a signed comparison of already rounded amounts. For a positive comp value with positive weights it roughly tracks the weight, because a larger weight gives a larger share. For a negative comp value it does the opposite. The algebraically greatest of several negative shares is the one closest to zero, so the residue goes to the product with the smallest weight. The inline comment beside the subtraction and the one above the residue block both say the residue belongs on the row of largest weight. The code does not do that.

Here is a concrete case. The entries are main 4 × 1, joint one 1 × 1 and joint two 1 × 1, so totalMuilt is 6. The ratios to 10 decimals are 0.6666666667, 0.1666666667 and 0.1666666667. With a comp amount of 10 at precision 2, the shares round to 6.67, 1.67 and 1.67. Their sum is 10.01, so diffFinAmt is -0.01. If the main entry comes first in map order, the signed comparison keeps the main row, and the result is 6.66, 1.67, 1.67. With a comp amount of -10 the shares are -6.67, -1.67 and -1.67, and diffFinAmt is 0.01. Now -6.67 < -1.67 holds, so joint one replaces the main row, and joint two does not replace joint one. The result is -6.67, -1.66, -1.67. The same weights send the residue to a different product only because the sign flipped.

A second, smaller effect comes from comparing rounded amounts at all. Two entries with different weights can round to the same share. The strict less-than then keeps whichever came first, not the heavier one. Each field of one main row is decided separately, so compqty and compamt of the same cost object can send their residues to different products. That is awkward for anyone reconciling the joint rows.

The fix I want is to decide the receiver from the weights, not from the shares. The weights are fixed for the whole cost object. So in calcMainJoinProductCost, after the zero-total guard, I compute once which entry of resultVoMaps has the greatest absolute finished qty × weight. I pass its key into every mainjoinAlloc call. Inside the loop, the main branch or the joint branch points allocMaxRow at its row exactly when entry.getKey() equals that key. The residue block itself does not change. It still adds diffFinAmt to allocMaxRow when both are set, so the shares still sum exactly to the original amount.

The helper has to apply the same filter as the allocation loop and getTotalMuilt: skip type B and skip zero finished quantity. That way the chosen key always belongs to an entry that actually receives a share. Ties keep the first entry in iteration order because the comparison is strict less-than. The map is not modified between the helper and the loop, so the helper and every mainjoinAlloc call see the same order. I key on the map key and not on getCostObjectId(). That way the identification does not depend on the key and the info object agreeing.

I use the absolute value of the product for the same reason getTotalMuilt does when it tracks maxMuilt. The fallback there lets one entry contribute a negative qty × weight. The entry that moves the most value should take the residue, whatever its sign. I considered just comparing allocAmt.abs() in the existing tests. That is a smaller change and fixes the sign flip in the example above. It still picks by rounded amounts, though, so rounding ties and per-field disagreement remain. It also ignores the comments' stated intent of weight. I also considered folding the pick into getTotalMuilt, which already loops the same entries and tracks the max absolute product. But its result is the divisor, and giving it a second output would make a simple sum harder to read. A separate small loop costs nothing worth measuring for a handful of entries.

Edge cases. If the zero-total guard fires, nothing is allocated and the helper never runs, so the early return is unaffected. If no entry qualifies, the helper returns null, but totalMuilt would then be zero and the guard would already have returned. The null check on allocMaxRow stays anyway. When the main product is type C but has zero finished quantity, it is skipped both by the helper and by the loop. The heaviest joint entry then takes the residue. The clearing of the main row under !isContainMainFact && isContainJoinFact is unaffected, because allocMaxRow can then only be a joint row. Rows without a cost subelement go through the same path for qty and amt, so they follow the same rule.

Behaviour for callers. The set of rows emitted, their order, their tagging and the total per field all stay as they are. The only observable change is which product's value absorbs the rounding residue. For negative differences, and for rounding ties between unequal weights, that value differs from today. For positive differences where the heavier product already had the strictly larger rounded share, nothing changes. The reduceGroup call site passes the same constructor arguments, and the function's public surface is not touched.

The comments need to follow. The class header says the residue goes to the largest share. The mainjoinAlloc Javadoc explains the three-way tie by saying an equal amount does not replace the current largest. The comment in the residue block speaks of the greatest allocated value. All three become wrong under the new rule, so I rewrite them to describe the weight-based choice and the map-order tie-break. The three equal weights example still holds: 100 gives 33.33 each and the first entry takes the 0.01. Only the reason changes.

A test should cover the 4, 1, 1 case with amounts 10 and -10. It should expect 6.66, 1.67, 1.67 and -6.66, -1.67, -1.67, with the residue on the main row in both. It should also cover a case where the heaviest entry is a joint product, so the residue lands on the new type A row. Another case should have equal weights, to confirm that the first entry in iteration order wins. A field-consistency case should run compqty and compamt with opposite signs through the same cost object and check that both residues go to the same product. Every case should also assert that the shares sum exactly to the original comp amount.

@@ -3,7 +3,9 @@
  * that share its cost object, in proportion to finished quantity times weight. Each reduce call
  * takes one group of rows and looks up its cost object in the map given at construction. It tags
  * every row as the main product. When joint completion exists, each nonzero comp value is split
- * and rounded, and the rounding residue goes to the largest share. Joint shares land on new rows,
+ * and rounded, and the rounding residue goes to the share of the product with the greatest
+ * absolute finished quantity times weight, whatever the sign of the value. Joint shares land on
+ * new rows,
  * one per joint cost object and subelement. Main rows are emitted first, then those new rows.
  */
 package kd.macc.sca.algox.restore.function;
@@ -123,6 +125,9 @@
 					costObjectDyo != null ? costObjectDyo.getLong("costcenter.id") : 0L, errStr);
 			return joinRows;
 		} 
+		// The product that takes the rounding residue depends only on the weights, so it is
+		// fixed once for the cost object and every field of every row sends its residue there.
+		Long maxWeightKey = getMaxWeightKey(resultVoMaps);
 		// Shared by all main rows and fields, so every field of one joint cost object and
 		// subelement is written into the same output row.
 		Map<String,RowX> costobjectRowMap = Maps.newHashMapWithExpectedSize(10);
@@ -130,12 +135,12 @@
 			// Rows without a cost subelement carry only the standard qty and amt figures; the
 			// others are split for every difference field.
 			if(CadEmptyUtils.isEmpty(mainRow.getLong(sourceRowMeta.getFieldIndex("costsubelement")))){
-				mainjoinAlloc(mainRow,"qty",resultVoMaps,costobjectRowMap,totalMuilt);
-				mainjoinAlloc(mainRow,"amt",resultVoMaps,costobjectRowMap,totalMuilt);
+				mainjoinAlloc(mainRow,"qty",resultVoMaps,costobjectRowMap,totalMuilt,maxWeightKey);
+				mainjoinAlloc(mainRow,"amt",resultVoMaps,costobjectRowMap,totalMuilt,maxWeightKey);
 				continue;
 			}
 			for(String field : DiffCalcHelper.DIFF_FIELD_ARR){
-				mainjoinAlloc(mainRow,field,resultVoMaps,costobjectRowMap,totalMuilt);	
+				mainjoinAlloc(mainRow,field,resultVoMaps,costobjectRowMap,totalMuilt,maxWeightKey);	
 			}
 		}
 		joinRows.addAll(costobjectRowMap.values());
@@ -145,10 +150,12 @@
 	/**
 	 * Each share is amount × (finished qty × weight) / total, with the ratio kept to 10 decimals
 	 * and the share rounded half-up to the amount precision. Example: 100 split over three equal
-	 * weights gives 33.33 each at precision 2. The 0.01 residue goes to the first of them, because
-	 * an equal amount does not replace the current largest.
-	 */
-	private void mainjoinAlloc(RowX mainRow,String field,Map<Long, CalcResultObjectInfo> resultVoMaps,Map<String,RowX> costobjectRowMap,BigDecimal totalMuilt) {
+	 * weights gives 33.33 each at precision 2. The residue goes to the row of the entry keyed by
+	 * maxWeightKey, the one with the greatest absolute finished qty × weight, so with three equal
+	 * weights the 0.01 goes to the first of them in map order. With weights 4, 1 and 1, 10 gives
+	 * 6.66, 1.67 and 1.67, and -10 gives -6.66, -1.67 and -1.67: the sign does not move it.
+	 */
+	private void mainjoinAlloc(RowX mainRow,String field,Map<Long, CalcResultObjectInfo> resultVoMaps,Map<String,RowX> costobjectRowMap,BigDecimal totalMuilt,Long maxWeightKey) {
 		
 		int comadjustamtIndex = sourceRowMeta.getFieldIndex("comp"+field);
 		
@@ -187,14 +194,16 @@
 			if("C".equals(entry.getValue().getProductType()))
 			{
 				mainRow.set(comadjustamtIndex, allocAmt);
-				if(allocMaxRow == null || allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt)<0){
+				// Chosen by weight, not by the rounded share, so a negative amount does not send
+				// the residue to the smallest product.
+				if(entry.getKey().equals(maxWeightKey)){
 					allocMaxRow = mainRow;
 				}
 				isContainMainFact = true;
 			}else{
 				RowX joinRow = getProductRow(mainRow,costobjectRowMap,costobjectInfo.getCostObjectId(),costsubelementId);
 				joinRow.set(comadjustamtIndex, allocAmt);
-				if(allocMaxRow == null || allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt)<0){
+				if(entry.getKey().equals(maxWeightKey)){
 					allocMaxRow = joinRow;
 				}
 				isContainJoinFact = true;
@@ -202,8 +211,9 @@
 		}
 		//剩余差异金额放到相对权重最大上
 		if(diffFinAmt.compareTo(BigDecimal.ZERO)!=0 && allocMaxRow!=null){
-			// Adding the residue to the greatest allocated value makes the shares sum exactly to
-			// the original amount.
+			// Adding the residue to the share of the greatest weight makes the shares sum exactly
+			// to the original amount, and every field of the cost object sends it to the same
+			// product whatever the sign of the amount.
 			allocMaxRow.set(comadjustamtIndex, allocMaxRow.getBigDecimal(comadjustamtIndex).add(diffFinAmt));
 		}
 		//同一条记录按主联产品完工比例分配分配后，都有联产品分配数据，则主产品不生成分录数据
@@ -277,4 +287,31 @@
 		return totalMuilt;
 	}
 
+	/**
+	 * Returns the key of the entry that takes the rounding residue: among the entries that get a
+	 * share (not type B, nonzero finished quantity), the one with the greatest absolute finished
+	 * qty × weight. On a tie the first such entry in map order is kept. Returns null when no entry
+	 * gets a share.
+	 */
+	private Long getMaxWeightKey(Map<Long, CalcResultObjectInfo> resultVoMaps) {
+		Long maxWeightKey = null;
+		BigDecimal maxMuilt = null;
+		for (Entry<Long, CalcResultObjectInfo> entry : resultVoMaps.entrySet()) {
+			CalcResultObjectInfo costobjectInfo = entry.getValue();
+			if ("B".equals(costobjectInfo.getProductType())) {
+				continue;
+			}
+			BigDecimal qty = costobjectInfo.getFinishQty();
+			if(qty.compareTo(BigDecimal.ZERO)==0){
+				continue;
+			}
+			BigDecimal multi = qty.multiply(costobjectInfo.getWeight()).abs();
+			if(maxMuilt == null || maxMuilt.compareTo(multi)<0){
+				maxMuilt = multi;
+				maxWeightKey = entry.getKey();
+			}
+		}
+		return maxWeightKey;
+	}
+
 }
